When a parsed payload holds several characteristics of one type, the parm lookups only reach the others if the caller already knows their AppID. Callers should be able to ask which application IDs are present for a type, so they can go through all of them. Existing lookups must keep their results.

A null or empty appId matches any characteristic of the requested type, so the first one wins. Any other appId has to equal the AppID parm exactly, case included. This works when the caller already has an ID, as SmfRequestProcessor does when it passes serviceName with "APPLICATION". A caller that wants to know which applications a payload covers has nothing to ask with, and a null appId only ever leads to the first one.

I add getCharacteristicAppIds, which takes the characteristic type and returns the AppID values in the order the characteristics are held. I prefer this to changing what a null appId means, because callers already pass null for types such as "VERS" and "TOKEN" and depend on getting one result. Returning IDs rather than a list of parm maps also fits the present lookups, since each ID can be passed straight back as appId. The parm name "AppID" is now needed in two places, so it becomes a private constant that the existing comparison uses too. The comparison itself stays the same.

Two cases need care. An empty AppID must be left out, because passing it back would match any characteristic of the type instead of the one it came from. A repeated AppID is listed once, because a lookup with it stops at the first match anyway. Characteristics with no AppID are skipped, and an empty type logs a warning and gives an empty list, so the caller never has to handle null.

Take four "APPLICATION" characteristics whose AppID values are "ap1", "", "ap1" and "ap2". Today a lookup with a null appId gives the parms of the first "ap1", and nothing in that result reveals that "ap2" exists. The new function returns "ap1" and "ap2" for that type, and an empty list for a type that does not occur. A test should pin down that order, the skipped empty value and the single "ap1", and should check that looking up "ap2" still returns its own parms.

@@ -21,6 +21,7 @@
 
     companion object {
         val TAG = "SMF_${CharacteristicParser::class.java.simpleName}"   // Create the TAG using the SMF prefix and simple class name
+        private const val APP_ID_PARM = "AppID"                          // The name of the parm that holds the application ID
     }
 
     // Attributes ==========================================================================================================================================
@@ -111,7 +112,7 @@
                 // A null or empty appId matches any characteristic of the type, so the first one
                 // wins; otherwise its AppID parm must equal appId exactly, case included.
                 if (!appId.isNullOrEmpty()) {                                   // If a specific AppId was specified in this method input, it has to match the one in the current characteristic parms
-                    val appIdInParms = parms.get("AppID")                           // Retrieve the AppID parm from the parms for the current characteristic
+                    val appIdInParms = parms.get(APP_ID_PARM)                       // Retrieve the AppID parm from the parms for the current characteristic
                     if (appIdInParms != appId) {                                // Check if the AppID parm from the parms does not match the one specified in this method input
                         logger.d("getCharacteristicParms(): not right appid. specified = %s, looking at = %s", appId, appIdInParms)
                         continue                                                // ...if so, try again with the next characteristic parms
@@ -125,6 +126,25 @@
         }
 
         return null                                                             // If you didn't find any parms, return null
+    }
+
+    fun getCharacteristicAppIds(                                              // Retrieve the application IDs found in the characteristics of the specified type
+                           characteristicType: String                                       // The characteristic type whose application IDs to retrieve
+                           )
+    : List<String> {                                                            // Return: The application IDs in the order they are held, empty if none
+
+        if (characteristicType.isEmpty()) {                                      // Check for an empty characteristic type input...
+            logger.w("getCharacteristicAppIds(): characteristicType is empty")  // ...log a warning event for the empty characteristic type input
+            return emptyList()                                                  // ...and return an empty list
+        }
+
+        // An empty AppID is left out, since the parm lookups take an empty appId as matching any
+        // characteristic; a repeated one is listed once, since they return only its first match.
+        return characteristics
+            .filter { it.type == characteristicType }
+            .mapNotNull { it.parms[APP_ID_PARM] }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     fun parse2(                                                               // Parse XML data containing characteristic elements
